A refresh can only begin when the user drags the header past the threshold and lets go. A screen that wants to reload by itself, for example when it opens or after an action, cannot show the refreshing header. Let code start a refresh that looks and ends like a pulled one, and let it choose whether the refresh listener is called. It must also work before the layout has first been laid out, and finishing before then should simply withdraw it. Callers should be able to ask whether a refresh is running. Pulling by hand must behave as it does now.

The only road into REFRESHING that also calls the listener is the release branch of dispatchTouchEvent. When a finger lifts and the state is READY_TO_REFRESH, it calls setState(REFRESHING), then refreshListener.onRefresh() if a listener is set, and then scheduleReset(). Nothing equivalent exists for code, so a screen that wants to reload has to do it without the header.

Calling setState(REFRESHING) from outside is no substitute. A release happens with the header already dragged out, so pullDistance is large by then. With pullDistance at 0 the content still begins at the top and the header sits entirely above it, so the state would change without the user seeing anything. The listener would not run either, because that call lives in the release branch and not in the state change.

A started refresh therefore has to reproduce what a release leaves behind: the header out by at least refreshThreshold, hasPulled false, the state REFRESHING, the listener told, and a reset handed to the refresher. UiHandler tests for REFRESHING together with !hasPulled, which is presumably how it holds the header open instead of closing it. That makes clearing hasPulled essential, since a drag during an earlier refresh may have left it true.

I considered faking a gesture by feeding synthetic down, move and up events through dispatchTouchEvent. That would run into the damping, into canPullDown, which is a setting about the user's finger, and into the children, which receive those events too. Setting the fields directly is shorter and does not depend on any of that. Opening the header with an animation is another possibility, but it would be a second thing moving pullDistance beside the refresher and the finger, so I place the header at its resting position at once.

The awkward case is a call made before the first layout, which is the natural moment for a screen that loads when it opens. Until onLayout has run once, bindHeaderViews() has not been called and refreshThreshold has not been taken from the header's first child. setState probably writes to those header views, so starting at that point would most likely fail on a null view, and the distance would be wrong as well. The start has to be remembered and carried out once the views are known.

I do not want to carry it out inside onLayout itself. Changing the state probably changes the header label, and asking for another layout in the middle of one is unreliable on Android. Posting a Runnable from the initialisation block lets the pass finish first. The waiting flag stays set until the Runnable acts on it, so anything that happens in between can still withdraw the start.

That withdrawal belongs in finishRefresh. If a load completes before the first layout, the caller reports it there, and without special handling the remembered start would open the header afterwards with nobody left to close it. So when a start is waiting, finishRefresh drops it and returns, and the listener is never called. Without a waiting start it takes the same two branches as before: a delayed message when pullDistance is above 0, otherwise FINISHING and a reset.

Whether the listener runs should be the caller's choice. A screen that wants the listener to do the loading needs the call, while one that has already begun loading only wants the header and would load twice if the listener ran. I offer startRefresh() for the first and startRefresh(boolean) for both. If two calls arrive before the layout and either wants the listener, the listener runs once. It is looked up when the refresh really begins, so one registered after an early call is still honoured.

A repeated call must not launch a second load. If the state is already REFRESHING, startRefresh returns false and touches nothing; otherwise it returns true, including when the start has to wait. The result matters because finishRefresh with the header out leaves the state alone until DelayedHandler sets FINISHING 500 ms later. A call in that half second is refused, and the caller learns of it. isRefreshing() answers true during the same interval and also while a start is waiting, and both comments need to say so.

The release branch and the new entry share the step of entering REFRESHING and telling the listener, so I put that in beginRefresh. For a release it always asks for the listener, in the same order as now, and the scheduleReset() after it stays where it is. beginRefresh also clears the waiting flag. Otherwise a refresh that began another way could leave the flag set, and a later finishRefresh would mistake a live refresh for a waiting one and return early.

One detail comes from moving the header without a finger. dampingFactor is recomputed only in the move branch, after the distance has been applied, so after a jump it would still hold its old value for the first drag. Take a view 1200 px high with a header threshold of 300. At rest the factor is 2, so a first 100 px move would add 50, whereas the formula at 300 gives 2 + 2 tan(π/8), about 2.83, and the move should add about 35. I move the formula into updateDampingFactor and call it from both places; the move branch computes the same value at the same point.

Following the same view through a call: today no method gets it from CLOSE with pullDistance 0 to a visible refresh without a touch. With startRefresh(), pullDistance becomes 300, the next layout puts the header at 0 to 300 with the content below it, and onRefresh() is called once. When finishRefresh follows, pullDistance is above 0, so it takes the 500 ms path that a pulled refresh takes.

A start can also arrive while a finger is down or while the header is sliding shut. I cancel the refresher first, as a touch probably does, and set the distance to the threshold even if the finger has gone further. Releasing afterwards does not call the listener again, because the state is no longer READY_TO_REFRESH. One limit remains: if finishRefresh is called twice, a second delayed message may arrive after a new refresh has begun and end it early. A quick second pull probably meets the same thing today, so I leave it alone.

Tests should pin down that a start after layout sets pullDistance to refreshThreshold, enters REFRESHING and calls the listener once; that passing false skips the listener; and that a second start returns false. For the early case, a start before layout should take effect only after the posted Runnable has run, and a start followed by finishRefresh before layout should leave the state CLOSE and the listener uncalled. A pull past the threshold and a release should still call the listener exactly once.

@@ -2,8 +2,9 @@
  * A pull-down-to-refresh container in which child 0 is the header and child 1 the content. Both
  * are shifted down by pullDistance on every layout. dispatchTouchEvent turns vertical drags into
  * pullDistance with rising resistance and moves the state from CLOSE to READY_TO_REFRESH to
- * REFRESHING, calling the refresh listener on release. finishRefresh leads to FINISHING, and
- * resets are handed to the Refresher.
+ * REFRESHING, calling the refresh listener on release. startRefresh enters REFRESHING from code,
+ * with the header pulled out to the threshold, and waits for the first layout if that has not
+ * happened yet. finishRefresh leads to FINISHING, and resets are handed to the Refresher.
  */
 package com.cybedor.diver.widget;
 
@@ -62,6 +63,15 @@
 	private ConfirmListener refreshListener;
 	boolean hasPulled = false;
 	private boolean canPullDown = true;
+	/**
+	 * True from a startRefresh that comes before the first layout until that start is carried out
+	 * or dropped. The header views and the measured threshold are not available any earlier.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the waiting start has to call the refresh listener.
+	 */
+	private boolean pendingNotify = false;
 
 	final void scheduleReset() {
 		refresher.schedule(5L);
@@ -106,7 +116,86 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code and calls the refresh listener, as a pull and release would.
+	 *
+	 * @return false if a refresh is already running, in which case nothing happens
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code. The header is shown at the threshold until finishRefresh is
+	 * called. Before the first layout the start is only remembered, and it is carried out right
+	 * after that layout. Call this on the UI thread.
+	 *
+	 * After finishRefresh the old refresh still counts as running until its header begins to
+	 * close, so a call within that half second is refused.
+	 *
+	 * @param notifyListener
+	 *            true to call the refresh listener, false if the caller is loading already and
+	 *            only wants the header shown
+	 * @return false if a refresh is already running, in which case nothing happens
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		if (!initialized) {
+			refreshPending = true;
+			pendingNotify |= notifyListener;
+			return true;
+		}
+
+		// Leave everything as a release at the threshold would, whatever a finger or a closing
+		// header was doing before.
+		refresher.cancel();
+		hasPulled = false;
+		pullDistance = refreshThreshold;
+		updateDampingFactor();
+		requestLayout();
+		beginRefresh(notifyListener);
+		scheduleReset();
+		return true;
+	}
+
+	/**
+	 * True while a refresh is running or waiting for the first layout. It stays true after
+	 * finishRefresh until the header begins to close.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING || refreshPending;
+	}
+
+	private void startPendingRefresh() {
+		// finishRefresh may have dropped the start since this was posted.
+		if (refreshPending) {
+			startRefresh(pendingNotify);
+		}
+	}
+
+	/**
+	 * Enters REFRESHING for a release as well as for a start from code. Any waiting start is
+	 * absorbed, so that it cannot run a second time.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		final boolean callListener = notifyListener || pendingNotify;
+		refreshPending = false;
+		pendingNotify = false;
+		setState(REFRESHING);
+		if (callListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public void finishRefresh(int delay) {
+		if (refreshPending) {
+			// The header has not been shown yet, so there is nothing to close.
+			refreshPending = false;
+			pendingNotify = false;
+			return;
+		}
 		// While the header is still pulled out, a message goes to a DelayedHandler 500 ms later.
 		// Otherwise the state becomes FINISHING and a reset is scheduled.
 		if (pullDistance > 0) {
@@ -119,6 +208,15 @@
 	}
 
 	private float dampingFactor = 2; // 阻尼系数
+
+	/**
+	 * The factor is 2 + 2 tan(pi/2 × pullDistance / height), so it is 2 at rest, 4 at half the
+	 * height, and grows without bound near full height.
+	 */
+	private void updateDampingFactor() {
+		dampingFactor = (float) (2 + 2 * Math.tan(Math.PI / 2
+				/ getMeasuredHeight() * pullDistance)); // 滑动时的阻力系数
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -164,10 +262,7 @@
 
 			lastY = ev.getY();
 			
-			// The factor is 2 + 2 tan(pi/2 × pullDistance / height), so it is 2 at rest, 4 at half
-			// the height, and grows without bound near full height.
-			dampingFactor = (float) (2 + 2 * Math.tan(Math.PI / 2
-                    / getMeasuredHeight() * pullDistance)); // 滑动时的阻力系数
+			updateDampingFactor();
 
 			if (pullDistance > 0) {
 				requestLayout();
@@ -201,10 +296,7 @@
 				hasPulled = false;
 			}
 			if (state == READY_TO_REFRESH) {
-				setState(REFRESHING);
-				if (refreshListener!= null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh(true);
 			}
 			scheduleReset();
 			break;
@@ -230,6 +322,16 @@
 			bindHeaderViews();
 			refreshThreshold = ((ViewGroup) headerView).getChildAt(0)
 					.getMeasuredHeight();
+			if (refreshPending) {
+				// Posted because starting changes the header and asks for a layout, which should
+				// not happen in the middle of this one.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startPendingRefresh();
+					}
+				});
+			}
 		}
 		// The header's bottom and the content's top sit at pullDistance, so a 300 px header with
 		// pullDistance 120 spans -180 to 120. Children are placed directly here, bypassing
